The log output of the pregnancy reminder screen is too thin to diagnose a wrong reminder time. A tap logs only the preference key with a digit glued to it. It does not name the option, give the previous choice or confirm that the value was stored. Opening the screen does not log which choice is restored, so a first visit and an out-of-range stored index both go unnoticed.

Make the log tell these cases apart in readable text that still starts with the preference key. The check marks, the stored values and the first-visit default must stay as they are.

I start with what the screen logs today. Each of the four option labels writes its index with `SpHelper.put` and then calls `AppLogger.log` with the key and the number concatenated. A tap on the day-before label therefore logs `PREGNANCY_REMIND_TIME_DAY1`. There is no separator, and a reader has to know the index order to understand that 1 means the day before.

That line also reads like a confirmation, although it is not one. The number in it is a literal in the listener, not something that comes back from the preferences. If the write does not take effect, the log still shows the same text. For somebody who looks into a reminder set to the wrong time, this is the first thing to rule out, and the present line cannot do it.

The second gap is the restore. Before the check marks are set, the stored index is read with `defaultSelection` as the fallback, and nothing is logged at that point. Since `defaultSelection` is 0, a user who has never chosen anything and a user who has chosen "none" look identical on the screen, and the log does not separate them either.

The third gap is the last branch of the restore chain. Its comment says that any stored value other than 0, 1 or 2 lands there, so an index of 7 shows the weeks-before check mark just as a 3 does. That is a reasonable thing to display, but it hides a bad stored value completely. I want the log to report it, and I leave the display rule alone.

To tell "never chosen" from a stored 0, I need a read with a different fallback. I add `notStored`, set to `Int.MIN_VALUE`, and a small `storedSelection` function that passes it to `SpHelper.getInt`. A fallback of -1 would be more familiar, but a corrupt -1 would then be reported as a first visit. `Int.MIN_VALUE` is far less likely to turn up as a real stored number. This value is only ever used as a fallback and is never written.

The existing condition keeps reading with `defaultSelection`, so a first visit still shows the first option as checked. I considered reading the index once and feeding it both to the log and to the conditions. That would mean mapping `notStored` back to 0 before the comparison, and it would touch the display logic for the sake of a log line. One additional preference read when the screen opens is a fair price for leaving that logic untouched.

For readable output I add `optionNames`, a list of four names in the order of the stored indices, and `describeSelection`, which turns an index into text such as `days before (2)`. I keep the number beside the name because the number is what is stored, and anyone who compares the log with the preferences needs it. The names are fixed English strings and not the label texts from the screen, because label texts probably follow the device language and would make logs harder to search.

In the listeners, the order of calls matters. The previous value has to be read before `SpHelper.put`, because afterwards it is gone. Each listener therefore keeps its own `put` call with the same key and index, takes `previous` just before it, and calls `logSelectionChange` just after it. I could move the write into a shared function as well, but then the storing itself would change shape. Here only the diagnostics need to.

`logSelectionChange` reads the value back first. If it differs from the tapped index, the message says which option was tapped and what the preference holds instead. Otherwise it reports either a change from one option to another or a repeated tap on the option already stored. The check relies on `SpHelper` returning a freshly written value at once. That is probably so, since ordinary shared preferences update their in-memory copy immediately, but I should confirm it in `SpHelper`, because a delayed write would cause false mismatch messages.

Two tap examples show the difference. Suppose nothing is stored and the user taps the day-before label. The present code logs `PREGNANCY_REMIND_TIME_DAY1`, and the new code logs `PREGNANCY_REMIND_TIME_DAY: changed from nothing stored to day before (1)`. If the user taps the same label again, the present code repeats its first line exactly, while the new code logs `PREGNANCY_REMIND_TIME_DAY: tapped day before (1) again, already stored`.

For the restore, take a stored 7. The present chain shows the weeks-before check mark and logs nothing about it. With `logRestoredSelection` called just before the chain, the log gets `PREGNANCY_REMIND_TIME_DAY: restored out-of-range index 7, showing weeks before (3)`. A stored 2 gives `restored days before (2)` after the same prefix, and an empty preference gives `nothing stored, showing none (0)`. If the user then leaves the 7 behind by tapping "none", the tap is logged as a change from `unknown index (7)` to `none (0)`.

The restore message has to agree with what the chain displays, and the two now sit in different functions. For the first visit I use `defaultSelection` in the message, so it follows the same constant as the condition. For an out-of-range index I use `optionNames.lastIndex`, which is 3 and matches the weeks-before option. The last branch does not share that value in code, so I extend its comment to say that the log message names the same fallback and that both must change together.

All messages go through `logRemindTime`, which puts the key and a colon in front. Somebody who searches logs for the key still finds every line. Anything that matches the old text with the digit directly after the key would stop matching. I know of nothing that parses these lines, and log text of this kind is probably read only by people. The amount of output stays small, with one line when the view is initialised and one line per tap.

A test should pin down the messages and the unchanged storage together. With an empty preference, opening the screen should log the "nothing stored" message, still show the first check mark and write nothing. With 0 stored, the message should be `restored none (0)`, which proves that the two cases are separated. Stored values of -1 and 7 should both give the out-of-range message. Each label should store its own index from 0 to 3 and log the matching name, and a preference stub that ignores writes should produce the mismatch message instead of a change message.

@@ -30,6 +30,19 @@
     // the first option ("none") as checked.
     companion object {
         const val defaultSelection = 0
+
+        // Fallback used only for diagnostics. It lies far outside the stored indices, so the log can
+        // tell "never chosen" apart from a stored 0. It is never written to the preferences.
+        private const val notStored = Int.MIN_VALUE
+
+        // Option names for the log, in the order of the stored indices. They are fixed strings and
+        // not the label texts, so that log lines read the same in every language.
+        private val optionNames = listOf(
+            "none",
+            "day before",
+            "days before",
+            "weeks before"
+        )
     }
 
     override fun getLayoutId(): Int {
@@ -105,8 +118,9 @@
             iv_select_4.visibility = View.GONE
             // The choice is persisted as soon as the label is tapped; there is no separate save or
             // confirm step.
+            val previous = storedSelection()
             SpHelper.put("PREGNANCY_REMIND_TIME_DAY", 0)
-            AppLogger.log("PREGNANCY_REMIND_TIME_DAY"+0)
+            logSelectionChange(previous, 0)
 
         }
         tv_day_before.setOnClickListener {
@@ -114,8 +128,9 @@
             iv_select_2.visibility = View.VISIBLE
             iv_select_3.visibility = View.GONE
             iv_select_4.visibility = View.GONE
+            val previous = storedSelection()
             SpHelper.put("PREGNANCY_REMIND_TIME_DAY", 1)
-            AppLogger.log("PREGNANCY_REMIND_TIME_DAY"+1)
+            logSelectionChange(previous, 1)
 
         }
         tv_days_before.setOnClickListener {
@@ -123,8 +138,9 @@
             iv_select_2.visibility = View.GONE
             iv_select_3.visibility = View.VISIBLE
             iv_select_4.visibility = View.GONE
+            val previous = storedSelection()
             SpHelper.put("PREGNANCY_REMIND_TIME_DAY", 2)
-            AppLogger.log("PREGNANCY_REMIND_TIME_DAY"+2)
+            logSelectionChange(previous, 2)
 
         }
         tv_weeks_before.setOnClickListener {
@@ -132,9 +148,14 @@
             iv_select_2.visibility = View.GONE
             iv_select_3.visibility = View.GONE
             iv_select_4.visibility = View.VISIBLE
+            val previous = storedSelection()
             SpHelper.put("PREGNANCY_REMIND_TIME_DAY", 3)
-            AppLogger.log("PREGNANCY_REMIND_TIME_DAY"+3)
-        }
+            logSelectionChange(previous, 3)
+        }
+
+        // Log what is stored before the chain below turns it into a check mark, because the check
+        // mark alone does not reveal a missing or an out-of-range value.
+        logRestoredSelection()
 
         // Mark the stored reminder time as selected
         if (SpHelper.getInt("PREGNANCY_REMIND_TIME_DAY", defaultSelection) == 0) {
@@ -154,12 +175,65 @@
             iv_select_4.visibility = View.GONE
         } else {
             // Any stored value other than 0, 1 or 2 lands here. For example, a stored 3, or an
-            // out-of-range 7, both show the weeks-before check mark.
+            // out-of-range 7, both show the weeks-before check mark. logRestoredSelection names the
+            // same fallback in its out-of-range message, so change both together.
             iv_select_1.visibility = View.GONE
             iv_select_2.visibility = View.GONE
             iv_select_3.visibility = View.GONE
             iv_select_4.visibility = View.VISIBLE
         }
+    }
+
+    // Reads the stored index for the log. Unlike the restore chain in initView it does not fall back
+    // to defaultSelection, but returns notStored when the user has never chosen an option.
+    private fun storedSelection(): Int {
+        return SpHelper.getInt("PREGNANCY_REMIND_TIME_DAY", notStored)
+    }
+
+    // Text for an index in a log line, for example "days before (2)".
+    private fun describeSelection(index: Int): String {
+        return when (index) {
+            notStored -> "nothing stored"
+            in optionNames.indices -> "${optionNames[index]} ($index)"
+            else -> "unknown index ($index)"
+        }
+    }
+
+    // Logs which choice the screen starts with, and whether it comes from a valid stored index, from
+    // the first-visit default or from the fallback for an out-of-range index.
+    private fun logRestoredSelection() {
+        val stored = storedSelection()
+        val message = when (stored) {
+            notStored ->
+                "nothing stored, showing ${describeSelection(defaultSelection)}"
+            in optionNames.indices ->
+                "restored ${describeSelection(stored)}"
+            else ->
+                "restored out-of-range index $stored, " +
+                    "showing ${describeSelection(optionNames.lastIndex)}"
+        }
+        logRemindTime(message)
+    }
+
+    // Logs the result of a tap. Call it after the write: the value is read back, so a choice that was
+    // not stored is reported as such and not as a change.
+    private fun logSelectionChange(previous: Int, selected: Int) {
+        val stored = storedSelection()
+        val message = when {
+            stored != selected ->
+                "tapped ${describeSelection(selected)}, " +
+                    "but the preference holds ${describeSelection(stored)}"
+            previous == selected ->
+                "tapped ${describeSelection(selected)} again, already stored"
+            else ->
+                "changed from ${describeSelection(previous)} to ${describeSelection(selected)}"
+        }
+        logRemindTime(message)
+    }
+
+    // Every log line of this screen starts with the preference key, so one search finds them all.
+    private fun logRemindTime(message: String) {
+        AppLogger.log("PREGNANCY_REMIND_TIME_DAY: $message")
     }
 
     // These hooks are empty because setup, listeners and restoring the selection all happen in
